Car selection listeners registered through the car module do not survive a reset. A host can reset the module and initialise it again, but any listener that a plugin or screen attached after the first init is probably left on the old, cleared holder, so it silently stops hearing car changes. Listeners registered before init have no holder to go to at all. Registered listeners should stay registered across reset and init, and be attached to whichever holder is current. Registering the same listener twice or passing null should do nothing. Callers also need a way to stop a listener being re-attached.

CarManager is a static front for the car module. The private constructor opens CarProfileDatabase, calls CurrentCar.init(), stores the listener it was given, and passes that listener to addCarListener when it is not null. addCarListener forwards straight to CurrentCar.getInstance().addListener. reset closes the database, calls clear() on the current CurrentCar and releases the CarStore, then nulls instance so that a later init builds everything again.

The gap is in what happens to listeners across that cycle. The only listener CarManager remembers is the one passed to init, in a field that nothing reads. Any listener added later through addCarListener, as the plugin app does, lives only inside whatever CurrentCar instance existed at that moment. After reset that holder is cleared, and the next init calls CurrentCar.init() again, which probably sets up a fresh holder. The hosted plugin stub calls reset, so this cycle does happen in practice, and the plugin's listener most likely ends up attached to nothing that fires.

A second, smaller weakness follows from the same forwarding. A call to addCarListener before any init goes to CurrentCar.getInstance() before CurrentCar.init() has run. That probably returns null and throws, or it reaches a holder that init is about to replace. Either way the listener is lost.

I want CarManager to own the list of listeners, because it is the one place that sees both registration and the rebuild of the holder. I'll keep a static LinkedHashSet of CarSelectionListener. A set makes a repeated registration harmless. Insertion order keeps the order in which listeners are told about a change the same as the order in which they were registered. The set is static and reset leaves it alone, so it outlives any one instance.

The constructor then adds the init listener to the set, if there is one, and attaches every listener in the set to CurrentCar.getInstance(), right after CurrentCar.init(). That attach has to happen there and not through addCarListener. While the constructor runs, instance is still null, because init assigns it only after the constructor returns. addCarListener will now only forward when instance is not null, so it would skip the attach. A small private helper that loops over the set and calls addListener on a given holder keeps the constructor readable. The this.listener assignment stays as it is.

addCarListener becomes: ignore null, return early if the set already holds the listener, otherwise record it and, when an instance exists, attach it to the current holder. The early return also covers the case where a caller re-registers its listener after every init. Without it, the listener would be attached once by init from the set and once more by the caller, so it would hear every change twice.

Two examples. Today, suppose the plugin app calls addCarListener with a listener L after init, and then the host calls reset and init(null, null). L was on the old holder and the new one most likely has no listeners, so a car switch reaches nobody. With the set, L is recorded during the first registration and attached again by the second constructor, so the switch reaches L once. Second example: calling addCarListener(L) twice while an instance exists today makes two addListener calls on the holder. Under the new lines the second call finds L in the set and returns, so there is one attachment.

Null deserves care. Today a null passed to addCarListener goes straight to the holder. A set would store null happily and then attach it again on every init, which is worse. So null is ignored, the same way the constructor already ignored a null init listener. A later init call while an instance exists still drops its listener, as the comment on init says, and that comment stays correct.

A registry with no way out would keep every listener forever, including ones tied to a finished screen or an unloaded plugin. So I'm adding removeCarListener, which drops the listener from the set and returns whether it was there. The only listener method CarManager ever calls on CurrentCar is addListener, and I won't assume a detach method exists there. So removal only takes effect from the next init: the listener stays on the current holder until reset clears it. The method's comment says exactly that, so nobody expects an immediate detach. I considered having reset empty the set. That would undo the whole point, because reset followed by init is the cycle that needs to keep its listeners.

Other parts need updating too. The comment on reset should say that registered listeners are kept for the next init, and the new field should explain why it is static. java.util.LinkedHashSet and java.util.Set need imports. Callers keep compiling unchanged, since addCarListener keeps its signature. I'm not adding synchronisation. init, reset and listener registration are probably all driven from application and activity callbacks on the main thread, just like the existing static instance field, which is not guarded either.

A test should pin down four things. A listener added before init hears a car change after init. A listener added after init still hears a change after reset and a fresh init. Adding the same listener twice gives one notification per change. After removeCarListener and a reset plus init, the listener hears nothing. The existing module test that adds heard::add is a natural place for the survival case. A new method reference object is created each time the expression is evaluated, so the test should keep one reference in a variable when it checks the duplicate case.

@@ -17,9 +17,18 @@
 import com.quateno.car.model.Car;
 import com.quateno.resources.CarStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CarManager {
 
     private static CarManager instance;
+    /**
+     * Every listener handed to init or addCarListener, in the order first given. Each init sets
+     * up the CurrentCar holder again, so these are attached to it there; the set is static and
+     * outlives reset so that a reset followed by init keeps them.
+     */
+    private static final Set<CarSelectionListener> carListeners = new LinkedHashSet<>();
     private CarStore carStore;
     private CarSelectionListener listener;
 
@@ -32,8 +41,19 @@
         CurrentCar.init();
         this.listener = listener;
         if (listener != null)
-            addCarListener(listener);
+            carListeners.add(listener);
+        attachCarListeners(CurrentCar.getInstance());
         carStore = CarStore.getInstance(getContext());
+    }
+
+    /**
+     * Hands every registered listener to the given holder, in registration order. Used while
+     * constructing, when instance is not yet set and addCarListener would not forward.
+     */
+    private static void attachCarListeners(CurrentCar holder) {
+        for (CarSelectionListener registered : carListeners) {
+            holder.addListener(registered);
+        }
     }
 
     public static String getString(int resourceId) {
@@ -42,7 +62,8 @@
 
     /**
      * Teardown happens only when an instance exists. instance is nulled either way, so the next
-     * init builds a fresh one.
+     * init builds a fresh one. Registered listeners are kept and attached to the holder that the
+     * next init sets up; use removeCarListener to drop one from that set.
      */
     public static void reset() {
         if (instance != null) {
@@ -66,8 +87,26 @@
         }
     }
 
+    /**
+     * Registers the listener for car selection changes. It is attached to the current holder
+     * when an instance exists, and to the holder of every later init, so it survives reset.
+     * A null listener, or one that is already registered, is ignored.
+     */
     public static void addCarListener(CarSelectionListener listener) {
-        CurrentCar.getInstance().addListener(listener);
+        if (listener == null || !carListeners.add(listener))
+            return;
+        if (instance != null)
+            CurrentCar.getInstance().addListener(listener);
+    }
+
+    /**
+     * Stops the listener from being attached by later init calls. This class cannot detach it
+     * from the holder it is already on, so it keeps hearing changes until the next reset.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeCarListener(CarSelectionListener listener) {
+        return carListeners.remove(listener);
     }
 
     public static Context getContext() {
